The answer-review screen only judges right or wrong when the score is exactly 0 or 10. Questions worth a different number of points, or with a partial score, get neither the red error frame nor the green/white one. Their single-choice options get no correct flags, and a true/false answer is not shown as chosen at all. For single choice, multiple choice and true/false, such scores should be judged against the answer key instead, so students still see which option they picked and whether it was right. Scores of 0 and 10 must look exactly as they do today.

Right now initInteraction takes its verdict for the whole question from the score alone. The stem frame gets bg_interaction_answer_error when score == 0 and bg_my_white_kuang when score == 10. For any other value it keeps whatever the layout gave it. The single-choice branch copies the same rule onto every option: score 0 clears the correct flag, score 10 sets it, and anything else skips the flag. The true/false branch goes further. For an answer of "1" or "2" it only checks the chosen option inside the score == 0 and score == 10 arms. The comment admits that any other score leaves both options unchecked.

That is fine while every question is worth 10 points and is scored all or nothing. The field is a double, though, and nothing in these lines forces the full mark to be 10. A question worth 5 points is a plain example. A student who answers it correctly gets score 5.0, and the screen then shows no verdict at all. For a true/false question it hides the student's own choice completely. That is the part that feels broken, not just unstyled.

The information needed to judge these cases is already loaded. questionAnswer holds the key with markup, tabs and newlines stripped, or "" when the key is missing. stuAnswer holds the student's answer. For single choice and true/false the whole answer is right exactly when the two strings match. The multiple-choice branch already decides per option by testing stuAnswer.contains(optionIndex) against questionAnswer.contains(optionIndex), so a whole-answer verdict can reuse that same substring test across every option.

I want one place that produces the verdict, and every branch should read it, not repeat score comparisons. I'll add a nullable Boolean field, answeredRight, next to score. A private method judgeWholeAnswer fills it at the point where the frame is decided today. That point already comes after questionType, stuAnswer and questionAnswer are assigned. The method keeps the existing rule first: score 0 gives false and score 10 gives true, whatever the type. That is what keeps today's screens unchanged. Only for other scores does it look at the type. Types "0" and "6" compare the trimmed answer with the trimmed key and demand a non-empty answer. Type "1" asks a helper, sameChoices, whether the student's picks match the key's option for option, with at least one pick. Every other type returns null, meaning "no verdict". The caller leaves the frame alone in that case, exactly as today.

I considered deciding the frame after the switch from the per-option correct flags. That would cover the fill-in types as well. But the frame is set before the switch now, and the "4" branch deliberately overrides it with the white frame afterwards. Moving it would reorder that interplay. The fill-in verdict would also have to repeat the '#' and ',' splitting rules, which live inside their own cases. Limiting the new judgement to the three choice-like types keeps the change small and leaves types "2", "3" and "4" doing exactly what they do now at every score.

I also considered going fully key-based and dropping the score check. That would change results for scores of 0 or 10. A teacher's manual score is probably the authority there, so the score stays first and the key is only a fallback.

For the frame, the block becomes: when answeredRight is non-null, true gives the white frame and false gives the error frame. With score 0 or 10 this is the same mapping as before for every type, because the helper answers from the score before it looks at the type. The "4" branch still sets the white frame afterwards, so a zero-score subjective answer keeps ending up white.

In the single-choice loop, the checked logic stays as it is. The correct flag becomes Boolean.TRUE.equals(answeredRight) for every option. For type "0" the helper never returns null, so every option always gets a flag. At score 0 that is false everywhere and at score 10 true everywhere, exactly the present behaviour, including the quirk that a right answer marks all options correct. Going through Boolean.TRUE.equals rather than unboxing means that a future null verdict reads as "not correct" instead of throwing.

The true/false branch collapses its two copies into one. The empty-answer case still unchecks both options. For "1" or "2" the chosen index is 0 or 1: that option is checked and its correct flag follows answeredRight, and the other option is unchecked. The old arms were score 0 or 10 crossed with "1" or "2". Each of those four combinations produces the same flags as before, since the verdict at those scores is false or true. The old code also touched only the chosen option's correct flag, and that stays. Any other stuAnswer value still touches nothing. The synthetic 对 and 错 entries are appended by the response handler as the first two options, so get(0) and get(1) remain valid.

Example one: a true/false question scored 5, with stuAnswer "2" and key "2". Today both options stay unchecked, no correct flag is set, and the frame keeps the layout's default. With the change, answeredRight is true, index 1 (错) is checked and marked correct, index 0 is unchecked, and the frame is white. If the key were "1", the same choice would be checked but marked not correct, and the frame would be red.

Example two: a multiple-choice question scored 5, with stuAnswer "AC" and key "AB" over options A, B and C. The per-option flags stay as today: A checked and correct, C checked and not correct, B neither. What changes is the frame. sameChoices finds that B is in the key but not picked and returns false, so the frame becomes the error frame where it used to be untouched. With stuAnswer "BA" and key "AB", every option agrees and at least one is picked, so the frame is white.

On edge cases: stuAnswer is probably non-null, since the type "6" branch already calls equals on it. The helper still treats null as "" before trimming, so a missing answer is wrong rather than a crash. Trimming matters because the key comes through Html.fromHtml and may carry surrounding spaces. Unless the score is 0 or 10, a blank answer never counts as right, even against a blank key. That is why the choice types require a non-empty answer, and why multiple choice requires at least one pick. Option indices are assumed non-null, as the existing contains calls already assume.

The comments that would turn false need rewording: the class header's description of how flags are set, the Javadoc on score, the frame comment, the single-choice comment and the true/false comment. Nothing a caller sees changes. The launching intent extras, the request body and the response parsing are all untouched.

A test should fix both sides of the behaviour. Scores of 0 and 10 must reproduce today's frames and flags for each of types "0", "1" and "6". At a score such as 5, single choice and true/false should be judged by matching the key, blank answers included. Multiple choice at 5 should give the red frame for "AC" against "AB" and the white frame for "BA" against "AB". Types "2" and "3" at a score of 5 should keep the layout's frame.

@@ -5,7 +5,9 @@
  * interactionDetailsBean, currentQuestion, optionDetailBeanList and listImage, adds placeholder
  * options for some question types, and then calls initInteraction. initInteraction reads those
  * fields, sets each option's checked and correct flags by question type, and fills the stem,
- * answer and score views. For type "4", attached image paths appear in a three-column grid, and
+ * answer and score views. A score of exactly 0 or 10 decides right or wrong directly; for single
+ * choice, multiple choice and true/false any other score is judged against the answer key. For
+ * type "4", attached image paths appear in a three-column grid, and
  * tapping an image opens a full-size viewer.
  */
 package com.evtatra.mobilestudent.home.interaction.activity;
@@ -120,10 +122,16 @@
     String questionType;
     String questionTrunk;
     /**
-     * Only the exact values 0 and 10 change the stem background or the correct flags; any other
-     * score leaves them as they were.
+     * The exact values 0 and 10 mark the answer wrong or right outright. Any other score (for
+     * instance on a question worth 5 points) is judged through answeredRight instead.
      */
     double score;
+    /**
+     * Whether the whole answer counts as right: from the score when it is 0 or 10, otherwise from
+     * the answer key for types "0", "1" and "6". Null for other types at other scores, which
+     * leaves the stem background as the layout defines it.
+     */
+    Boolean answeredRight;
     String stuAnswer;
     String questionAnswer;
 
@@ -309,20 +317,25 @@
         questionAnswer = questionAnswer.replace("\t", "");
         questionAnswer = questionAnswer.replace("\n", "");
 
-        // Red error frame for a zero score, plain white frame for a score of 10; the "4" branch
-        // later overrides this with the white frame.
-        if (score == 0) {
-            llInteractionStem.setBackgroundResource(R.drawable.bg_interaction_answer_error);
-        } else if (score == 10) {
-            llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
+        answeredRight = judgeWholeAnswer();
+        // Red error frame for a wrong answer, plain white frame for a right one; the "4" branch
+        // later overrides this with the white frame. Without a verdict the frame stays as the
+        // layout defines it.
+        if (answeredRight != null) {
+            if (answeredRight) {
+                llInteractionStem.setBackgroundResource(R.drawable.bg_my_white_kuang);
+            } else {
+                llInteractionStem.setBackgroundResource(R.drawable.bg_interaction_answer_error);
+            }
         }
         // questionType selects the display mode. The label each branch puts before the stem names
         // its kind; an unlisted type falls through, leaving the views as the layout defines them.
         switch (questionType) {
             case "0":
                 // Single choice: only the option whose index equals the student's answer is
-                // checked. The correct flag is set on every option from the score alone, so a
-                // score of 10 marks all of them correct.
+                // checked. The correct flag is set on every option from answeredRight, so a
+                // right answer (score 10, or a matching key at any other non-zero score) marks
+                // all of them correct.
                 for (int i = 0; i < optionDetailBeanList.size(); i++) {
                     String optionIndex = optionDetailBeanList.get(i).getOptionIndex();
                     if (optionIndex.equals(stuAnswer)) {
@@ -330,11 +343,7 @@
                     } else {
                         optionDetailBeanList.get(i).setStuChecked(0);
                     }
-                    if (score == 0) {
-                        optionDetailBeanList.get(i).setCorrect(false);
-                    } else if (score == 10) {
-                        optionDetailBeanList.get(i).setCorrect(true);
-                    }
+                    optionDetailBeanList.get(i).setCorrect(Boolean.TRUE.equals(answeredRight));
                 }
                 tvQuestionStem.setText("【单选题】" + questionTrunk);
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
@@ -459,29 +468,15 @@
                 if (stuAnswer.equals("")) {
                     optionDetailBeanList.get(0).setStuChecked(0);
                     optionDetailBeanList.get(1).setStuChecked(0);
-                } else if (stuAnswer.equals("1")) {
-                    // The chosen option's correct flag follows the score, and only a score of
-                    // exactly 0 or 10 sets the flags. Any other score leaves both options
-                    // unchecked.
-                    if (score == 0) {
-                        optionDetailBeanList.get(0).setStuChecked(1);
-                        optionDetailBeanList.get(0).setCorrect(false);
-                        optionDetailBeanList.get(1).setStuChecked(0);
-                    } else if (score == 10) {
-                        optionDetailBeanList.get(0).setStuChecked(1);
-                        optionDetailBeanList.get(0).setCorrect(true);
-                        optionDetailBeanList.get(1).setStuChecked(0);
-                    }
-                } else if (stuAnswer.equals("2")) {
-                    if (score == 0) {
-                        optionDetailBeanList.get(0).setStuChecked(0);
-                        optionDetailBeanList.get(1).setCorrect(false);
-                        optionDetailBeanList.get(1).setStuChecked(1);
-                    } else if (score == 10) {
-                        optionDetailBeanList.get(0).setStuChecked(0);
-                        optionDetailBeanList.get(1).setCorrect(true);
-                        optionDetailBeanList.get(1).setStuChecked(1);
-                    }
+                } else if (stuAnswer.equals("1") || stuAnswer.equals("2")) {
+                    // The chosen option is checked and its correct flag follows answeredRight,
+                    // which comes from the score when it is 0 or 10 and from the key otherwise.
+                    // The other option is unchecked.
+                    int chosen = stuAnswer.equals("1") ? 0 : 1;
+                    int other = 1 - chosen;
+                    optionDetailBeanList.get(chosen).setStuChecked(1);
+                    optionDetailBeanList.get(chosen).setCorrect(Boolean.TRUE.equals(answeredRight));
+                    optionDetailBeanList.get(other).setStuChecked(0);
                 }
                 tvQuestionStem.setText("【判断题】" + questionTrunk);
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
@@ -502,6 +497,49 @@
         }
     }
 
+
+    /**
+     * Judges the whole answer. A score of exactly 0 or 10 decides it as before; any other score is
+     * checked against the answer key for single choice, multiple choice and true/false, and gives
+     * null for the other types. A blank answer never counts as right.
+     */
+    private Boolean judgeWholeAnswer() {
+        if (score == 0) {
+            return false;
+        } else if (score == 10) {
+            return true;
+        }
+        String answer = stuAnswer == null ? "" : stuAnswer.trim();
+        String key = questionAnswer.trim();
+        switch (questionType) {
+            case "0":
+            case "6":
+                return !answer.equals("") && answer.equals(key);
+            case "1":
+                return sameChoices(answer, key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Multiple choice counts as right when the student picked at least one option and picked
+     * exactly the options the key contains, using the same substring test as the option flags.
+     */
+    private boolean sameChoices(String answer, String key) {
+        boolean anyChecked = false;
+        for (int i = 0; i < optionDetailBeanList.size(); i++) {
+            String optionIndex = optionDetailBeanList.get(i).getOptionIndex();
+            boolean checked = answer.contains(optionIndex);
+            if (checked != key.contains(optionIndex)) {
+                return false;
+            }
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
 
     /**
      * Both the analysis and knowledge rows only show a notice toast; neither opens anything.
